Menu accelerators can only carry the platform shortcut modifier. Accelerator text like "Ctrl-S" works, but there is no way to ask for Shift or Alt. Common shortcuts such as redo on "Ctrl-Shift-Z" or "Alt-F4" cannot be expressed. Worse, text like "Ctrl-Shift-Z" or "Shift-S" does not parse at all, so building the menu fails with an exception.

Accelerator text should accept "Shift-" and "Alt-" prefixes alongside "Ctrl-", in any order and combination. Existing accelerators such as "Ctrl-S" or a bare "S" must keep giving exactly the key strokes they give now.

Today `getKeyStroke` checks for a single "Ctrl-" prefix. If it finds one, it sets `modifiers` to the toolkit's menu shortcut mask and strips five characters. Whatever is left goes to `KeyStroke.getKeyStroke(String)`, and only the key code of that result is used, combined with `modifiers`. The modifier information available to a caller is therefore all or nothing: the platform shortcut key, or no modifier.

The deeper problem is what happens to any other prefix. `KeyStroke.getKeyStroke(String)` expects the space-separated Swing form, such as "shift Z", and returns null for text it cannot parse. "Shift-Z" is read as one token and treated as the key name, and no such key exists. So with "Ctrl-Shift-Z" the Ctrl prefix is stripped, "Shift-Z" yields null, and `.getKeyCode()` throws a NullPointerException. That happens inside `addAction` or `addCheckBox` while the menu is built. "Shift-S" or "Alt-F4" on their own fail the same way. The hyphenated style is the obvious one for a caller to extend, and it breaks.

I want `getKeyStroke` to peel off prefixes repeatedly until none match. "Ctrl-" keeps its current meaning, the platform's menu shortcut mask. "Shift-" adds `InputEvent.SHIFT_DOWN_MASK` and "Alt-" adds `InputEvent.ALT_DOWN_MASK`. Each match ORs its mask into `modifiers`, so order does not matter and repeats are harmless. Once no prefix matches, the remainder is handed to `KeyStroke.getKeyStroke` exactly as before, and only its key code is kept.

The Shift and Alt prefixes go in two parallel static arrays, one of prefix strings and one of masks. That keeps the loop short and makes adding "Meta-" later a matter of one entry in each of the two arrays. Ctrl stays a separate named constant because its mask comes from `Toolkit` at run time and cannot sit in a static mask table computed at class load without a headless risk. This needs a new import of `java.awt.event.InputEvent`.

I considered passing the text through in Swing's own format and keeping the modifiers `KeyStroke.getKeyStroke` parses. That would change behaviour: the doc comment promises that modifiers written in the rest are dropped, and "ctrl" in Swing format means the Control key, not the platform shortcut key. On macOS that is the wrong key. So the existing contract stays: only the recognised hyphenated prefixes contribute modifiers, and anything else the Swing parser finds is still discarded.

Some examples of old and new results:
- "Ctrl-S" currently gives the menu shortcut mask with VK_S, and still does.
- A bare "S" gives VK_S with modifiers 0 in both versions.
- "Ctrl-Shift-Z" currently throws a NullPointerException. It will give the menu shortcut mask ORed with SHIFT_DOWN_MASK on VK_Z.
- "Alt-Ctrl-X" will produce the same modifiers as "Ctrl-Alt-X": ALT_DOWN_MASK plus the shortcut mask on VK_X.

A null accelerator still returns null at the top, so items without accelerators are unaffected. Text that is only a prefix, such as "Shift-", leaves an empty remainder that Swing cannot parse. That ends in the same NullPointerException that "Ctrl-" alone gives today. I am deliberately not adding a new error path for it, because that is not what this change is about. Key names that contain a hyphen further in are not affected, because prefixes are only matched at the current start of the string.

The doc comment on `getKeyStroke` has to be rewritten: it currently says only "Ctrl-" is recognised and that any other modifiers are dropped. The class header mentions accelerator text being turned into key strokes, and I will note the supported prefixes there as well. Nothing in `addAction` or `addCheckBox` needs to change, since both already route through `getKeyStroke`. `SwingCPMenuBar` only constructs the menu, so callers see nothing new except that more accelerator strings now work.

A test should pin down several cases:
- "Ctrl-S" and "S" produce the same key strokes as before.
- "Shift-S" yields SHIFT_DOWN_MASK with VK_S.
- "Ctrl-Shift-Z" and "Shift-Ctrl-Z" give equal key strokes that include both the shortcut mask and Shift.
- "Alt-F4" yields ALT_DOWN_MASK with VK_F4.

Comparing against `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` keeps the test valid on every platform.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Swing JMenu to the neutral menu interface. Accelerator text is turned into key strokes
- * and actions call their Command. Radio and check box items stay in step with their properties
+ * Adapts a Swing JMenu to the neutral menu interface. Accelerator text, with optional "Ctrl-",
+ * "Shift-" and "Alt-" prefixes, is turned into key strokes and actions call their Command.
+ * Radio and check box items stay in step with their properties
  * both ways: a click writes the property, and a property listener updates the selection when the
  * value changes elsewhere.
  */
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,6 +26,10 @@
 import javax.swing.KeyStroke;
 
 public class SwingCPMenu implements CPMenu<JComponent> {
+    private static final String CTRL_PREFIX = "Ctrl-";
+    private static final String[] MODIFIER_PREFIXES = {"Shift-", "Alt-"};
+    private static final int[] MODIFIER_MASKS = {InputEvent.SHIFT_DOWN_MASK, InputEvent.ALT_DOWN_MASK};
+
     private final JMenu menu;
 
     public SwingCPMenu(JMenu menu) {
@@ -31,18 +37,32 @@
     }
 
     /**
-     * Turns accelerator text into a key stroke, or null for none. A "Ctrl-" prefix maps to the
-     * platform's menu shortcut modifier, and only the key code of the rest is kept. So "Ctrl-S"
-     * gives that modifier with S, and any other modifiers written in the text are dropped.
+     * Turns accelerator text into a key stroke, or null for none. The text may start with any
+     * number of "Ctrl-", "Shift-" and "Alt-" prefixes in any order. "Ctrl-" maps to the platform's
+     * menu shortcut modifier, "Shift-" and "Alt-" to the Shift and Alt keys, and only the key code
+     * of the rest is kept. So "Ctrl-Shift-Z" gives the shortcut modifier and Shift with Z, and any
+     * modifiers written in the rest in another form are dropped.
      */
     static KeyStroke getKeyStroke(String accelerator) {
         if (accelerator == null) {
             return null;
         }
         int modifiers = 0;
-        if (accelerator.startsWith("Ctrl-")) {
-            modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-            accelerator = accelerator.substring(5);
+        boolean found = true;
+        while (found) {
+            found = false;
+            if (accelerator.startsWith(CTRL_PREFIX)) {
+                modifiers |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+                accelerator = accelerator.substring(CTRL_PREFIX.length());
+                found = true;
+            }
+            for (int i = 0; i < MODIFIER_PREFIXES.length; i++) {
+                if (accelerator.startsWith(MODIFIER_PREFIXES[i])) {
+                    modifiers |= MODIFIER_MASKS[i];
+                    accelerator = accelerator.substring(MODIFIER_PREFIXES[i].length());
+                    found = true;
+                }
+            }
         }
         return KeyStroke.getKeyStroke(KeyStroke.getKeyStroke(accelerator).getKeyCode(), modifiers);
     }
